Let typeface spans build on the style of the surrounding text. Today a range takes its font only from its own style, and any weight, style or synthesis it leaves out drops to a fixed default. A range that changes only the font style inside heavy text therefore comes out at the default weight, and one that omits the family hands none to the font lookup. Whoever creates the span function should be able to supply the surrounding style, so that each omitted attribute comes from there first. Without one, results must stay exactly as they are. The indication behaviour is not affected.

For kind 0, `invoke` receives a `TextSpanStyle` and a range, and works out four font attributes before asking the resolver for a typeface. All four come from that one style. The family is passed on as it is, the weight falls back to `FontWeightSpec.defaultWeight`, and the style and synthesis values fall back to 0 and 1.

Those fallbacks are sensible when nothing else is known about the text, but wrong for a range that means to alter one aspect of its surroundings. A typeface is a whole: asking for one means choosing a weight and a family as well, whether the range mentioned them or not. So an omitted attribute is not left alone. It is actively set to the default, and the surrounding choice is lost within that range.

Take a paragraph drawn with a weight W that is heavier than the default, and a range whose style sets only `fontStyle`, with value 1. Under the present lines the resolver is asked for a null family, the default weight, style 1 and synthesis 1. With the paragraph's style available as a base that names a family F and the weight W, the request becomes F, W, 1 and 1. The range still gets the style it asked for, and it no longer drops the weight and family around it.

The function has no input that carries the surrounding style: the constructor takes only the spannable, the kind and the font holder. I could try to dig the style out of the holder, since its `intrinsics` is already cast to `TypefaceResolverState` for the resolver. But these lines do not tell me that this state holds a `TextSpanStyle`, and a hidden source would also change the outcome for every existing caller. An explicit, optional constructor parameter is safer: the caller knows the surrounding style and decides whether ranges should inherit from it. I place it last and default it to null, so Kotlin code that constructs the function with three arguments still compiles.

With a null `baseStyle` the new lookup yields the range's own value or null, and the same fallbacks follow it. A range that names nothing still asks for a null family, the default weight, 0 and 1. That is what today's callers get, so nothing shifts for them until they pass a base.

The lookup has to go attribute by attribute. Replacing the whole style only when the range's style is empty would not help the example above, because that style does name something. I also want the range to win wherever it speaks: if the base has style value 1 and the range explicitly sets a style with value 0, the result must be 0. That works because the fallback tests whether the attribute object is null, and only afterwards reads its `value`. Testing the number instead would confuse an explicit 0 with an omission.

Four copies of the same two-step lookup would be easy to get subtly wrong, for instance by reading the weight from one style and something else from the other. I therefore put it in a small private helper, `inherited`, which takes the range's style and a selector and applies that one selector to both styles. Making it inline avoids allocating a function object for each attribute. The fixed defaults stay at the call sites, because they differ per attribute and the family has none: if neither style names a family, null still goes to the resolver.

The other branch of `invoke` returns an `IndicationModifier` and has no font attributes to inherit, so it ignores the new parameter. I say so in the documentation rather than rejecting the combination, since a base style passed there does no harm. The comment about missing values also needs rewording, because the defaults now apply only when both styles are silent. Callers that want the new behaviour have to pass the paragraph's style themselves; which ones should do so still has to be checked.

A test should use a resolver that records its arguments. Without a base, a range that sets only the style should produce the null family, default weight, 1 and 1 request. With a base, the same range should bring in the base's family and weight. A third case should set all four attributes on both styles, with style value 0 on the range and 1 on the base, and expect only the range's values. A last one should give a base that is itself missing the weight, and expect `FontWeightSpec.defaultWeight`, which proves that the fixed defaults still stand behind the base.

@@ -19,22 +19,39 @@
 import span.PlatformSpan
 import textstyle.TextSpanStyle
 
-class TypefaceSpanFunction(val spannable: Any?, val kind: Int, val fontHolder: Any?): Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * A function of three arguments with two behaviours, picked by [kind].
+ *
+ * @param baseStyle the style of the text around the ranges that kind 0 is called for. A font attribute
+ * that a range's own style leaves out is taken from here before any fixed default applies. With null,
+ * a range is resolved from its own style alone. Other kinds ignore it.
+ */
+class TypefaceSpanFunction(
+	val spannable: Any?,
+	val kind: Int,
+	val fontHolder: Any?,
+	val baseStyle: TextSpanStyle? = null
+): Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 	
 	/**
 	 * Kind 0 sets a typeface span over start until end, and any other kind remembers a IndicationModifier
 	 * inside composer groups.
+	 *
+	 * The typeface of kind 0 is resolved from the style passed as [p1], completed by [baseStyle] where
+	 * that style names no family, weight, style or synthesis.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
 		0 -> {
 			val family = p1 as TextSpanStyle
 			val start = (p2 as Number).toInt()
 			val end = (p3 as Number).toInt()
-			val fontFamily = family.fontFamily
-			// A missing weight, style or synthesis falls back to the default weight, 0 and 1.
-			val weight = family.fontWeight ?: FontWeightSpec.defaultWeight
-			val fontStyle = family.fontStyle?.value ?: 0
-			val fontSynthesis = family.fontSynthesis?.value ?: 1
+			// Each attribute is looked up on its own, so a range that only names a style keeps the weight
+			// and family of the base style. A family that neither style names stays null.
+			val fontFamily = inherited(family) { it.fontFamily }
+			// A weight, style or synthesis that neither style names falls back to the default weight, 0 and 1.
+			val weight = inherited(family) { it.fontWeight } ?: FontWeightSpec.defaultWeight
+			val fontStyle = inherited(family) { it.fontStyle }?.value ?: 0
+			val fontSynthesis = inherited(family) { it.fontSynthesis }?.value ?: 1
 			val resolver = (fontHolder as ParagraphHolder).intrinsics as TypefaceResolverState
 			val result = (resolver.fontResolver as FontResolver).resolve(fontFamily, weight, fontStyle, fontSynthesis)
 			val typeface = when (result) {
@@ -74,4 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Reads one attribute from the range's own [style], or from [baseStyle] when [style] leaves it out.
+	 * Returns null when neither names it, so that the caller can apply its fixed default.
+	 */
+	private inline fun <T : Any> inherited(style: TextSpanStyle, attribute: (TextSpanStyle) -> T?): T? {
+		val own = attribute(style)
+		if (own != null) return own
+		val base = baseStyle ?: return null
+		return attribute(base)
+	}
+	
 }
